Follow and favorite events write user names, and for favorites the whole text of the favorited status, into their own text. Yet they report no user mentions, links or hashtags: those arrays stay null. A reader of the list therefore cannot open the people, links or tags in an event the way they can in an ordinary status. Once an event is set up, it should report the mentions, links and hashtags present in its text, at positions that match that text. The text itself must stay as it is, and media may remain unreported.

An event item presents something that happened, a follow or a favorite, as if it were a status. Its text is assembled in initFavorite or initFollow, and those methods also set the id, the user and the kind. What they never set is the entity arrays. The comment on the reset method says so outright: entity arrays and contributors are not touched and stay null. So an item can have text full of names and links while it says nothing about where they are.

This matters because a twitter4j status describes its text in two halves. The string is one half, and the entities, with a start and an end for each, are the other. Whatever draws the list probably uses the entities to decide what is tappable, and an item that reports none is drawn as plain text at best. The subclass EventStatus extends StatusItem, so whatever I fix here reaches it by inheritance, unless it overrides the getters, which I still have to check.

The two events need different treatment. A favorite copies text that already has entities, held by the favorited status. A follow composes its own text and knows exactly which users it names, so its mentions have to be built from those users.

For a favorite, the tempting shortcut is to assign the arrays of the favorited status directly. That would be wrong, because initFavorite puts a header line in front of the text. Take a user alice who favorites a status reading "hi @carol #tea". In that status the mention spans 3 to 9 and the hashtag 10 to 14. The header "Favorite by alice" plus its newline is 18 characters long, so in the event text the same pieces sit at 21 to 27 and 28 to 32. Unshifted offsets would mark part of the header instead.

Under the present lines that example gives the right text and null for all three arrays. Under the new lines the text is identical, the mention array holds carol at 21 to 27, the hashtag array holds tea at 28 to 32, and the link array is empty. The shift is the length of str, the very string that is prepended, so the offset cannot drift from the header if its wording ever changes.

Another way would be to search the finished text for "@", "#" and "http" with a pattern. I reject it: it would guess at rules the service has already applied, and it could recover neither the user id behind a mention nor the expanded form of a shortened link. Copying what the favorited status already knows keeps both.

The twitter4j entity interfaces offer getters only, so an existing entity cannot be moved. I therefore need small value classes that hold the same data with new positions. They are private and nested, since nothing outside this class has a reason to build one, and the getters keep their interface return types. A shared base holds start and end and is serializable, as the entities have to travel with the item that holds them. The base also has a short toString, because the item's own toString prints these arrays and would otherwise show bare object identities.

For a follow, I build the first line in two steps and note the length before each name. With target bob and follower alice the line is "Follow @bob by @alice". The word and its space take 7 characters, so bob's mention spans 7 to 11, and after " by " alice's spans 15 to 21. Each span includes the "@", which is how the service marks mentions in ordinary statuses. Today the same call yields the same line and a null mention array.

The count lines that follow are appended after that first line, so they cannot move either mention. They contain no links or hashtags, so I set those two arrays to empty ones. Setting them explicitly also matters if an item is first set up as a favorite and then as a follow: leaving them alone would carry links from the earlier text into the new one.

I do not add a mention for the name in the favorite header. It is written without an "@", and code that expects a mention to begin with that sign could slice it wrongly. Changing the header to include the sign would alter the text, which is meant to stay as it is. The person who favorited is still the item's user, so nothing is lost.

The favorited status may itself be an item of this class that was never set up, in which case its arrays are null. Each shifting helper treats null as no entities and returns an empty array. After either init method, then, the three arrays are never null, while an item that has only been constructed still reports null as it does now.

Media entities stay out of this. Their interface is much wider, with sizes, types and addresses, and the picture belongs to the favorited status rather than to the event. The consequence is that a picture link inside a favorite's text remains plain unless the favorited status also lists it as a link. I say in the comment on the reset method that media entities stay null, because the old wording lumps every entity array together and would become false.

The visible difference for callers is that the mention, link and hashtag getters return arrays after either init method, and that toString lists them. Code that uses a null mention array to recognise an event would be misled. That seems unlikely when favoriteKind exists for the purpose, but it is worth a look, as is anything that treats a status mentioning the account owner as a reply: a follow now mentions its target.

A test should pin the spans by cutting the text with them rather than by comparing numbers alone. For a follow, the substring from start to end of each mention should equal "@" plus its screen name. For a favorite, every shifted entity should cut out the same characters from the event text as the source entity does from the favorited status. Further cases should cover a favorited status with null arrays, the move from favorite to follow on one item, and text that matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Self-contained Status whose values live in its own fields instead of a wrapped object, used to
  * present events such as follows and favorites in a status list. The constructor sets defaults
- * through resetFields, and initFavorite or initFollow then fill in the id, text, user and kind.
+ * through resetFields, and initFavorite or initFollow then fill in the id, text, user and kind,
+ * together with the mention, link and hashtag entities found in that text.
  * Values with no field here, such as favorite count, language and quoted status, return fixed
  * defaults. Equality, hashing and ordering go by id.
  */
@@ -35,6 +36,10 @@
     private boolean wasRetweetedByMe;
     private long[] contributors;
     private twitter4j.Status retweetedStatus;
+    /**
+     * Like the link and hashtag arrays below, set by the init methods with positions that refer to
+     * the text of this item, not to the text of a favorited status.
+     */
     private twitter4j.UserMentionEntity[] userMentionEntities;
     private twitter4j.URLEntity[] urlEntities;
     private HashtagEntity[] hashtagEntities;
@@ -81,6 +86,12 @@
         String str = "Favorite by " + originalUser.getScreenName() + "\n";
         text = str + status.getText();
 
+        // The header pushes the original text to the right, so its entities move by the same amount.
+        int offset = str.length();
+        userMentionEntities = shiftMentions(status.getUserMentionEntities(), offset);
+        urlEntities = shiftUrls(status.getURLEntities(), offset);
+        hashtagEntities = shiftHashtags(status.getHashtagEntities(), offset);
+
         user = originalUser;
         favoriteKind = "Favorite";
     }
@@ -90,7 +101,17 @@
         id = -1L * System.currentTimeMillis();
         // Builds a block of lines such as "Follow @target by @origin", followed by the Friends,
         // Followers, Statuses, Favourites and Listed counts of the user who followed.
-        text = "Follow @" + targetUser.getScreenName() + " by @" + originalUser.getScreenName() + "\n";
+        // Each mention starts where the line ends just before the name is appended.
+        String str = "Follow ";
+        MentionItem targetMention = new MentionItem(targetUser, str.length());
+        str += "@" + targetUser.getScreenName() + " by ";
+        MentionItem originalMention = new MentionItem(originalUser, str.length());
+        text = str + "@" + originalUser.getScreenName() + "\n";
+
+        userMentionEntities = new twitter4j.UserMentionEntity[] { targetMention, originalMention };
+        urlEntities = new twitter4j.URLEntity[0];
+        hashtagEntities = new HashtagEntity[0];
+
         text += "Friends:" + originalUser.getFriendsCount() + "\n";
         text += "Followers:" + originalUser.getFollowersCount() + "\n";
         text += "Statuses:" + originalUser.getStatusesCount() + "\n";
@@ -108,7 +129,8 @@
 
     /**
      * Text becomes empty and the reply ids become -1; entity arrays and contributors are not
-     * touched and stay null.
+     * touched. The mention, link and hashtag arrays stay null until an init method sets them;
+     * media entities and contributors stay null.
      */
     private void resetFields()
     {
@@ -131,6 +153,45 @@
 
         wasRetweetedByMe = false;
         legacyNames = null;
+    }
+
+    /**
+     * Returns copies of the mentions moved right by offset; null gives an empty array.
+     */
+    private static twitter4j.UserMentionEntity[] shiftMentions(twitter4j.UserMentionEntity[] entities, int offset)
+    {
+        int count = (entities == null) ? 0 : entities.length;
+        twitter4j.UserMentionEntity[] shifted = new twitter4j.UserMentionEntity[count];
+        for (int i = 0; i < count; i++) {
+            shifted[i] = new MentionItem(entities[i], offset);
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns copies of the links moved right by offset; null gives an empty array.
+     */
+    private static twitter4j.URLEntity[] shiftUrls(twitter4j.URLEntity[] entities, int offset)
+    {
+        int count = (entities == null) ? 0 : entities.length;
+        twitter4j.URLEntity[] shifted = new twitter4j.URLEntity[count];
+        for (int i = 0; i < count; i++) {
+            shifted[i] = new UrlItem(entities[i], offset);
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns copies of the hashtags moved right by offset; null gives an empty array.
+     */
+    private static HashtagEntity[] shiftHashtags(HashtagEntity[] entities, int offset)
+    {
+        int count = (entities == null) ? 0 : entities.length;
+        HashtagEntity[] shifted = new HashtagEntity[count];
+        for (int i = 0; i < count; i++) {
+            shifted[i] = new HashtagItem(entities[i], offset);
+        }
+        return shifted;
     }
 
     /**
@@ -275,4 +336,90 @@
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Position of an entity in the text of an event item; the end is exclusive.
+     */
+    private abstract static class EntityItem implements Serializable
+    {
+        private final int start;
+        private final int end;
+
+        EntityItem(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() { return start; }
+        public int getEnd() { return end; }
+        @Override
+        public String toString() { return getClass().getSimpleName() + "[" + start + "," + end + "]"; }
+    }
+
+    private static class MentionItem extends EntityItem implements twitter4j.UserMentionEntity
+    {
+        private final long userId;
+        private final String name;
+        private final String screenName;
+
+        /**
+         * Mention of a user written as "@" and the screen name, beginning at start.
+         */
+        MentionItem(twitter4j.User user, int start)
+        {
+            super(start, start + ("@" + user.getScreenName()).length());
+            userId = user.getId();
+            name = user.getName();
+            screenName = user.getScreenName();
+        }
+
+        MentionItem(twitter4j.UserMentionEntity entity, int offset)
+        {
+            super(entity.getStart() + offset, entity.getEnd() + offset);
+            userId = entity.getId();
+            name = entity.getName();
+            screenName = entity.getScreenName();
+        }
+
+        public String getText() { return screenName; }
+        public String getName() { return name; }
+        public String getScreenName() { return screenName; }
+        public long getId() { return userId; }
+    }
+
+    private static class UrlItem extends EntityItem implements twitter4j.URLEntity
+    {
+        private final String linkText;
+        private final String url;
+        private final String expandedUrl;
+        private final String displayUrl;
+
+        UrlItem(twitter4j.URLEntity entity, int offset)
+        {
+            super(entity.getStart() + offset, entity.getEnd() + offset);
+            linkText = entity.getText();
+            url = entity.getURL();
+            expandedUrl = entity.getExpandedURL();
+            displayUrl = entity.getDisplayURL();
+        }
+
+        public String getText() { return linkText; }
+        public String getURL() { return url; }
+        public String getExpandedURL() { return expandedUrl; }
+        public String getDisplayURL() { return displayUrl; }
+    }
+
+    private static class HashtagItem extends EntityItem implements HashtagEntity
+    {
+        private final String tag;
+
+        HashtagItem(HashtagEntity entity, int offset)
+        {
+            super(entity.getStart() + offset, entity.getEnd() + offset);
+            tag = entity.getText();
+        }
+
+        public String getText() { return tag; }
+    }
 }
